Screen readers announce the follow button on a new service page only as follow, unfollow or send message, never saying which service it acts on. The announcement should also include the service name and stay right when the state changes, with the visible text unchanged.

updateFollowButton picks one of three texts from the entity's subscription and registered flags, sets the selected state and applies the theme. It gives the button no content description, so an accessibility service falls back on the visible text. That text is the same for every service in the same state, so a user who lands directly on the button hears an action with no target. The entity already carries the name, so everything needed is at hand.

I set the description inside updateFollowButton rather than once when a page is built. FollowClickListener calls this same method with the button and the service, so the spoken text is recomputed together with the visible one. A description set only at build time would keep announcing the follow action after the button had switched to unfollow. To keep the two from drifting apart, each branch stores its string id in a local, and both setText and the description use it. The action comes first and the name second, so the spoken label starts with what is on screen.

Take a service named Weather with a subscription that is not registered, and suppose the follow string resolves to "Follow". Today the button shows "Follow" and has no description of its own; with the change it still shows "Follow" and is described as "Follow, Weather". If the service becomes registered and the method runs again, the description is rebuilt from the unfollow string with the same name. A service without a subscription gets the send-message string and its name.

A null or empty name must not produce "Follow, null" or a dangling comma, so in that case I set the description to null, which leaves the visible text as the announcement and clears anything set earlier. The selected state and the theme call stay as they are, but the method comment has to mention the description. A test should pin down the description for all three states, its update when registered flips on the same button, and the null result for a missing name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,17 +139,26 @@
     /**
      * Registered subscription: unfollow text, selected. Unregistered subscription: follow text,
      * unselected. No subscription: send-message text, always selected. The theme is applied after
-     * the selected state is set.
+     * the selected state is set. The content description is the button text followed by the service
+     * name, so a screen reader tells which service the button acts on; without a name it is
+     * cleared and the button text is read instead.
      */
     public static void updateFollowButton(BipThemeButton followButton, ServiceEntity item, Theme theme) {
+        int textId;
         if (item.getSubscription()) {
-            followButton.setText(item.getRegistered() ? DiscoverStrings.New_Discover_UnFollow : DiscoverStrings.New_Discover_Follow);
+            textId = item.getRegistered() ? DiscoverStrings.New_Discover_UnFollow : DiscoverStrings.New_Discover_Follow;
+            followButton.setText(textId);
             followButton.setSelected(item.getRegistered());
 
         } else {
-            followButton.setText(DiscoverStrings.new_discover_send_msg);
+            textId = DiscoverStrings.new_discover_send_msg;
+            followButton.setText(textId);
             followButton.setSelected(true);
         }
+        // Set on every call, so the spoken text changes together with the visible one.
+        followButton.setContentDescription(TextUtils.isEmpty(item.getName())
+                ? null
+                : followButton.getContext().getString(textId) + ", " + item.getName());
         followButton.applyTheme(theme);
     }
 }
